The fixed field filters in this session config are only available as two parallel arrays, and those arrays are null when no filters were given. Any code that needs "is field X filtered, and with what value?" has to null-check, scan the id array and pair indexes by hand. Repeating that everywhere is awkward and error-prone. The config should answer those questions itself:

- how many fixed field filters there are
- whether a field id is filtered
- the value for a given field id
- an ordered, read-only id-to-value view

The existing array getters and the stored state must keep working exactly as today.

Today the constructor takes an ordered map from ElementField to value and flattens it into fieldsToFilterIds and fieldsToFilterValues, two arrays of the map's size paired by index. When the map is null, both arrays are null. The only way out is getFieldsToFilterIds and getFieldsToFilterValues, which return the arrays as stored. The class exists to describe a filtered session over one entity's presentation, and the field filters are a central part of that. Yet the class offers no operation on them beyond handing out the raw arrays.

The cost falls on every consumer. The session that probably reads this config, and any UI that wants to show or honour fixed filters, has to do the same steps each time. It checks for null, walks the id array, compares ids, and then reads the value array at the same index. If it forgets the null check, passing null for the map, which is what the search site panel does, leads to a NullPointerException. If it gets the pairing wrong, it silently reads the wrong value. The parallel layout is an internal choice that leaks into every caller.

I want the config to answer the natural questions directly. It should give the number of fixed field filters, zero when none were given. It should say whether a field id is filtered and return the value for that id. It should also give an ordered map view from id to value, in the same insertion order the constructor preserved. All of these are built on the two arrays as they already are. A private index lookup keeps the pairing in one place.

I deliberately add no new fields and do not change the constructor. The class carries a ClassId and is passed to startSession, so it is probably created and possibly serialized through the class factory. New state could change what gets stored or sent. Computing everything from the existing arrays avoids that. For the same reason, I avoid naming the new no-argument methods in getter style. I use countFieldFilters and toFieldFilterMap, so that nothing that probably introspects bean properties starts seeing extra ones. The methods that take a field id, isFieldFiltered and getFieldFilterValue, cannot be mistaken for properties.

Another option is to keep a LinkedHashMap of ids to values as a field next to the arrays, or instead of them. That contradicts the point above about stored state, and it would need either duplicated data or changed getters. The existing getters must keep returning the same arrays, because the test and other callers rely on them. A linear scan is fine here: fixed field filters are a handful of entries, and the lookup runs only when asked.

Null values need care. The map is typed with Object values, so a field may be filtered with a null value, and getFieldFilterValue returns null both for that case and for an unfiltered field. That is why isFieldFiltered exists separately, and the Javadoc says so. Ids are compared with Objects.equals, so a field whose getId returns null does not throw and can still be found with a null argument.

Duplicate ids are the other edge case. The source map is keyed by ElementField objects, so two distinct field objects could probably carry the same id and land twice in the id array. I resolve that consistently as first match wins. The index lookup returns the first position, and the map view keeps the first value by only inserting absent keys. It does not let a later put overwrite the value while keeping the earlier position, which is what a plain LinkedHashMap put would do. When no map was given, the view is Collections.emptyMap(). Otherwise it is wrapped unmodifiable, so callers cannot mistake it for a way to change the session's filters.

Two examples show the behaviour. Take a map {a=1, b=null}, where a and b are fields with ids "a" and "b". The stored arrays stay ["a", "b"] and [1, null], exactly as now. countFieldFilters gives 2. isFieldFiltered("b") is true and getFieldFilterValue("b") is null, while isFieldFiltered("c") is false. toFieldFilterMap gives {a=1, b=null} in that order. With a null map, as the search site panel passes, the getters still return null, countFieldFilters gives 0, every isFieldFiltered call is false, and the map view is empty. Today that case forces callers to special-case null themselves.

Beyond the methods, the comments need to match. The header comment says the getters return the arrays as stored. That stays true, but I extend it to mention the lookups and the first-match rule. The field comment on the parallel arrays gains a note that the lookups rely on the pairing. The Portuguese Javadocs of the two array getters now state that they return null when no filters were given and that positions pair up, since that behaviour was undocumented there. New imports for Collections, Map and Objects come from the standard library, and LinkedHashMap is already imported.

A test should pin down a few things. The arrays keep their current contents and nullness. The count is zero for a null map and equals the map size otherwise. A null-valued filter is reported as filtered while its value is null. An unknown id is not filtered. The map view preserves insertion order and rejects modification. Two fields sharing an id resolve to the first value in both getFieldFilterValue and toFieldFilterMap.

@@ -3,7 +3,8 @@
  * filter list go to the parent, and this class adds the entity and presentation ids, a row limit
  * and fixed field filters. The constructor flattens the ordered field-to-value map into two
  * parallel arrays, so index i of the id array pairs with index i of the value array. The getters
- * return these arrays as stored.
+ * return these arrays as stored. Lookups by field id read the same arrays; when two fields share
+ * an id, the first one in map order wins.
  */
 package com.jalvelio.platform.core.runtime.element;
 
@@ -11,8 +12,11 @@
 import com.jalvelio.platform.core.node.lang.Filter;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ClassId("PresentationEntitySessionConfig")
 public class PresentationEntitySessionConfig extends FilteredElementSessionConfig {
@@ -20,7 +24,8 @@
 	private final String entityId, presentationId;
 	/**
 	 * Parallel to fieldsToFilterValues: both are null when no map is given, and otherwise both
-	 * have the map's size.
+	 * have the map's size. The lookups by field id depend on this pairing, so neither array is
+	 * ever handed out in a different order.
 	 */
 	private final String[] fieldsToFilterIds;
 	private final Object[] fieldsToFilterValues;
@@ -68,7 +73,8 @@
 	}
 	
 	/**
-	 * Obtém os identificadores dos campos de filtro.
+	 * Obtém os identificadores dos campos de filtro, ou null se nenhum campo foi informado. A
+	 * posição i corresponde à posição i de getFieldsToFilterValues.
 	 * 
 	 * @return
 	 */
@@ -77,12 +83,44 @@
 	}
 	
 	/**
-	 * Obtém os valores dos campos de filtro.
+	 * Obtém os valores dos campos de filtro, ou null se nenhum campo foi informado. A posição i
+	 * corresponde à posição i de getFieldsToFilterIds.
 	 * 
 	 * @return
 	 */
 	public Object[] getFieldsToFilterValues() {
 		return fieldsToFilterValues;
+	}
+	
+	/**
+	 * Obtém a quantidade de campos de filtro fixos; zero quando nenhum campo foi informado.
+	 * 
+	 * @return
+	 */
+	public int countFieldFilters() {
+		return fieldsToFilterIds != null ? fieldsToFilterIds.length : 0;
+	}
+	
+	/**
+	 * Indica se há um filtro fixo para o campo com o identificador informado.
+	 * 
+	 * @param fieldId
+	 * @return
+	 */
+	public boolean isFieldFiltered(String fieldId) {
+		return indexOfFieldFilter(fieldId) >= 0;
+	}
+	
+	/**
+	 * Obtém o valor de filtro do campo com o identificador informado, ou null se o campo não é
+	 * filtrado. Como o valor também pode ser null, use isFieldFiltered para distinguir os casos.
+	 * 
+	 * @param fieldId
+	 * @return
+	 */
+	public Object getFieldFilterValue(String fieldId) {
+		int index = indexOfFieldFilter(fieldId);
+		return index >= 0 ? fieldsToFilterValues[index] : null;
 	}
 	
 	/**
@@ -93,5 +131,35 @@
 	public int getMaxDataCount() {
 		return maxDataCount;
 	}
+	
+	/**
+	 * Obtém um mapa somente leitura dos identificadores dos campos de filtro para seus valores,
+	 * na ordem original. Fica vazio quando nenhum campo foi informado.
+	 * 
+	 * @return
+	 */
+	public Map<String, Object> toFieldFilterMap() {
+		if (fieldsToFilterIds == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < fieldsToFilterIds.length; i++) {
+			if (!map.containsKey(fieldsToFilterIds[i])) {
+				map.put(fieldsToFilterIds[i], fieldsToFilterValues[i]);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	private int indexOfFieldFilter(String fieldId) {
+		if (fieldsToFilterIds != null) {
+			for (int i = 0; i < fieldsToFilterIds.length; i++) {
+				if (Objects.equals(fieldsToFilterIds[i], fieldId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
